On the community screen, changing between the two post tabs throws away everything already loaded: the list empties, page 1 is fetched again and the reader's place is gone. Each tab should keep its own posts, paging progress and scroll position, so that going across and back returns the reader to where they were. Pull-to-refresh should renew only the tab on show, while a finished detail or edit screen that asks for a reload should leave neither tab stale. Collecting or deleting a post must affect that post in whichever tab holds it, even if the tab changes before the server answers.

The screen has two feeds but only one set of state for them. There is one `postData` list, one `page`, one `postType` and one `requests` counter. When a tab is selected, the listener sets `postType`, puts `page` back to 1, clears `postData`, notifies the adapter and calls `getData(page++)`. Nothing about the feed being left survives, so going back to it is the same as opening it for the first time.

Take a reader who has loaded three pages of the first tab. At that point `page` is 4 and `postData` holds all three pages. They tap the second tab and then the first again. Under the present lines each tap clears the list and sends page 1, so they end with one page of rows, `page` at 2, and have to scroll and load their way down again. I want the second tap to show the three pages at the old scroll position, with 4 still the next page to ask for and no request sent.

The obvious small fix is to skip the clear on a tab switch, but one list cannot hold two feeds. Another is to copy `postData` aside and back on each switch. That leaves two copies that every reply has to keep in step, and a reply to the hidden tab still has no home. The state really belongs to the feed, so I give each feed an object with its request type, rows, next page, request counter and a few flags. `shown` points at the one on screen.

I keep `postData` as the name for the rows on screen, and it is always the same object as `shown.posts`. The code that reads a row at the moment of a tap can then stay as it is. On a switch the adapter receives the other list through `setNewData`, which also puts its load-more state back to the default. A feed that has already reached its last page therefore needs `loadMoreEnd` called again, which is why the feed remembers `ended`.

For the reading position I let the layout manager save and restore its own state rather than work out a row and an offset by hand. A feed with no saved state starts at the top. I stop any running fling before the swap, because otherwise it would carry on into the other tab's rows and the restored position would drift.

`getData` takes the feed and captures it for its callbacks. Today a reply overtaken by a tab switch is dropped, which is right while the rows share one list. With separate lists, a page 3 that arrives after the reader has moved across is still good data for its own feed, so it is stored there. Only the spinner and the adapter calls are limited to the case where that feed is on show. The counter moves into the feed, so a refresh still makes the older replies for that feed void.

Keeping feeds alive brings in a hazard that resetting used to hide. Suppose page 3 is on its way, the reader goes across and back, and the adapter, with its state reset, asks for more at the bottom. Without a guard that sends page 4, the counter moves on, and the reply with page 3 is discarded, leaving a hole. So the load-more listener does nothing while the feed is `loading`; the reply already under way finishes the adapter's loading row. It also does nothing for an `ended` feed, in case a load-more call queued for one tab runs after the other is shown.

Failure still takes the page back by one. A reply with no payload currently leaves `page` advanced, which does little harm while every tab switch starts over. Once a feed can be resumed, though, it would skip a page on return. I therefore take the page back there as well. The adapter's load-more state in that branch stays untouched, as now.

A feed whose first load failed, or which came back empty, has nothing worth keeping. When a tab is selected and its feed has no rows and no request under way, it loads from page 1, just as every switch does today. The first visit to the second tab goes through the same rule, so it needs no separate case. A tab position other than 0 or 1 would now leave the screen alone instead of reloading; the two feeds correspond to the two positions, so I do not expect that to matter.

Pull-to-refresh resets and reloads the shown feed only. The spinner belongs to that feed too: if the reader pulls and then changes tab, it should not hang over a list that is not being refreshed, so the feed carries a `refreshing` flag and the switch shows whatever that flag says. Result code 7856 is different. It means a post may have changed or been added, so both feeds are reset. The shown one reloads at once and the hidden one loads when it is next selected.

The row actions are the other half. `collectPost` and `deletePost` keep the tapped position and use it when the server answers. If the reader taps row 25 and switches to a tab that holds 10 rows, `postData.get(25)` throws; with a longer list, the wrong post is marked or removed. Preserving the feeds would make this worse, as the damaged list would now be kept. So I take the post's id at the tap and look for it in both feeds when the reply comes. The delete and report confirmations use that same id, since an earlier deletion could shift the rows while a dialog is open.

Searching both feeds raises a counting question. A post with `good` "12" and `is_good` "0" goes to "13" and "1" after a successful collect, now as before. But a copy may have been fetched after the server had already counted the tap, and so already reads "13" and "1". Adding one blindly would show "14". I skip a copy already in the requested state. The same check means that two quick taps sending the same state move the count once rather than twice, which is a visible but correct difference.

Deletion walks each list from the end, so that removing a row does not disturb the indexes still to be visited, and then notifies the adapter once. The message from the server is still shown as before. Outside the class nothing moves: the fragment is still obtained from `getInstance()` with no arguments, which is how an existing test adds it to a host activity.

A test should load several pages in the first tab, switch across and back, and check that the rows and position return, that no page 1 request is sent, and that the next load-more asks for page 4. It should also hold a load-more reply until after a switch and find its rows in the right feed exactly once, and answer a collect and a delete after a switch. Finally, a 7856 result should leave the hidden tab to be fetched afresh when it is next selected.

@@ -1,14 +1,16 @@
 /*
  * Shows the community screen: a horizontal strip of topics and a paged, vertical list of posts
- * with two feeds chosen by tab. The post list is loaded by getData, and the page field always
- * holds the next page to ask for. Pull-to-refresh, a tab switch and a result code of 7856 from a
- * started activity each reset page to 1, clear postData and reload. Taps on a post's child views
- * first require login, then collect, delete, report or share the post through network calls whose
- * replies update the shared postData list and the adapter built on it.
+ * with two feeds chosen by tab. Each feed keeps its own rows, next page and scroll position, so a
+ * tab switch only swaps the feed on show; getData loads the next page of a feed. Pull-to-refresh
+ * resets and reloads the shown feed, and a result code of 7856 from a started activity resets both
+ * and reloads the shown one. Taps on a post's child views first require login, then collect,
+ * delete, report or share the post through network calls; collect and delete replies find the post
+ * by id in both feeds.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,25 +60,18 @@
     private TopicAdapter topicAdapter;  //话题列表适配器
     private PostsAdapter postsAdapter;
     private List<TopicResult.CBean> topicData = new ArrayList<>();  //话题列表适配器数据
+    /** One feed per tab, in tab order. */
+    private final Feed[] feeds = {new Feed(1), new Feed(2)};
+    /** The feed on screen; only showFeed changes it. */
+    private Feed shown = feeds[0];
     /**
-     * The same list object is handed to PostsAdapter in initRV, so clearing or appending here
-     * changes what the adapter shows; each change is followed by a notify call.
+     * Always the same list object as shown.posts, and the one the adapter holds, so clearing or
+     * appending to the shown feed changes what the adapter shows; each change is followed by a
+     * notify call.
      */
-    private List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
+    private List<PostListResult.CBean.ListsBean> postData = shown.posts;
     private TabLayout tabPost;  //帖子切换
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Holds the next page to request, starting at 1; every reset sets it back to 1 before calling
-     * getData(page++), which sends 1 and leaves 2 here.
-     */
-    private int page = 1;
-    /**
-     * 1 for the first tab and 2 for the second; getData reads it when building the request, so a
-     * tab change must set it before calling getData.
-     */
-    private int postType = 1;
-    /** Counts the post-list requests; only the reply to the latest one is used. */
-    private int requests = 0;
 
     public static PostFragment getInstance() {
         return new PostFragment();
@@ -108,34 +103,25 @@
             @Override
             public void onRefresh() {
                 // The spinner shown by the pull is stopped in getData's callbacks, on success or
-                // failure.
-                page = 1;
-                postData.clear();
-                postsAdapter.notifyDataSetChanged();
-                getData(page++);
+                // failure. Only the shown feed is renewed.
+                shown.refreshing = true;
+                reload();
             }
         });
 
         tabPost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab position other than 0 or 1 leaves postType unchanged but still reloads the
-                // list.
+                // A tab position other than 0 or 1 has no feed and leaves the shown one in place.
                 switch (tab.getPosition()) {
                     case 0:
-                        postType = 1;
+                        showFeed(feeds[0]);
                         break;
 
                     case 1:
-                        postType = 2;
+                        showFeed(feeds[1]);
                         break;
                 }
-                page = 1;
-                postData.clear();
-                // The adapter is notified at once so the old tab's rows vanish before the new page
-                // arrives.
-                postsAdapter.notifyDataSetChanged();
-                getData(page++);
             }
 
             @Override
@@ -168,7 +154,7 @@
             }
         });
 
-        // Topics are fetched once here; refresh and tab changes reload only the posts.
+        // Topics are fetched once here; refresh and tab changes concern only the posts.
         getTopic();
     }
 
@@ -183,10 +169,13 @@
         postsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request consumes the current page and advances it, so after the
-                // first load page is 2, then 3, and so on; a failed request takes it back, so the
-                // retry asks for that page again.
-                getData(page++);
+                // After a tab switch the adapter may ask again while the feed's last request is
+                // still under way; a second one would make that reply void and lose its page. The
+                // reply under way also completes the adapter's load-more state.
+                if (shown.loading || shown.ended) {
+                    return;
+                }
+                getData(shown);
             }
         },rvPost);
 
@@ -211,13 +200,16 @@
                     getContext().startActivity(loginIntent);
                     return;
                 }
+                // Taken at the tap, since the row may have moved or the tab changed by the time a
+                // dialog is confirmed or a reply arrives.
+                final String id = postData.get(position).getId();
                 final int collect;
                 switch (view.getId()) {
                     case R.id.tv_set_good:      //收藏
                         // collect is the state to set, not the current one: is_good "0" sends 1,
                         // and any other value, such as "1", sends 0.
                         collect = "0".equals(postData.get(position).getIs_good()) ? 1 : 0;
-                        collectPost(collect, postData.get(position).getId(),position);
+                        collectPost(collect, id);
                         break;
                     case R.id.iv_report:        //举报
                         // The poster's full name is compared with the stored username; on a match
@@ -230,9 +222,7 @@
                                     new ConfirmDialog(getActivity()).setText(R.string.delete_confirm).setListener(new ConfirmDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog confirmDialog) {
-                                            // Both the id and the row to remove come from the
-                                            // position captured when the row was tapped.
-                                            deletePost(postData.get(position).getId(),position);
+                                            deletePost(id);
                                         }
 
                                         @Override
@@ -254,7 +244,7 @@
                                     new ConfirmDialog(getActivity()).setListener(new ConfirmDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog confirmDialog) {
-                                            reportPost(postData.get(position).getId());
+                                            reportPost(id);
                                         }
 
                                         @Override
@@ -287,8 +277,8 @@
 
     @Override
     protected void initData() {
-        // First load of page 1; page is 2 afterwards.
-        getData(page++);
+        // First load of the first tab; the second tab is loaded when it is first selected.
+        getData(shown);
     }
 
     @Override
@@ -306,46 +296,96 @@
         }
     }
 
+    //切换帖子列表
+    private void showFeed(Feed feed) {
+        // A running fling would otherwise carry on into the other feed's rows.
+        rvPost.stopScroll();
+        shown.scroll = rvPost.getLayoutManager().onSaveInstanceState();
+        shown = feed;
+        postData = feed.posts;
+        // setNewData also resets the load-more state, so a finished feed has to be ended again.
+        postsAdapter.setNewData(postData);
+        if (feed.ended) {
+            postsAdapter.loadMoreEnd();
+        }
+        if (feed.scroll == null) {
+            rvPost.scrollToPosition(0);
+        } else {
+            rvPost.getLayoutManager().onRestoreInstanceState(feed.scroll);
+        }
+        refreshLayout.setRefreshing(feed.refreshing);
+        // A feed never loaded, or whose first load brought nothing, starts from page 1.
+        if (feed.posts.isEmpty() && !feed.loading) {
+            reload();
+        }
+    }
+
+    //重新加载当前帖子列表
+    private void reload() {
+        shown.reset();
+        // The adapter is notified at once so the old rows vanish before the new page arrives.
+        postsAdapter.notifyDataSetChanged();
+        getData(shown);
+    }
+
     //获取帖子列表
-    private void getData(int page) {
-        // The second argument is always "0" and postType selects the tab's feed. A reply to a
-        // request that a later one (a tab switch or refresh) has overtaken is dropped.
-        final int sent = ++requests;
-        NetWork.getInstance(getAttachActivity()).getPostList(page, "0",postType, new OkHttpClientManager.ResultCallback<PostListResult>() {
+    private void getData(final Feed feed) {
+        // The second argument is always "0" and the feed's type selects the tab. A reply to a
+        // request that a reset or a later request of the same feed has overtaken is dropped; a
+        // reply for the hidden feed is stored there without touching the screen.
+        final int sent = ++feed.requests;
+        feed.loading = true;
+        NetWork.getInstance(getAttachActivity()).getPostList(feed.page++, "0", feed.type, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (sent != requests) return;
-                refreshLayout.setRefreshing(false);
-                // Undoes the advance made by the caller: a load-more that sent page 3 left page at
+                if (sent != feed.requests) return;
+                finishLoading(feed);
+                // Undoes the advance made when sending: a load-more that sent page 3 left page at
                 // 4, and this sets it back to 3.
-                PostFragment.this.page--;
-                postsAdapter.loadMoreFail();
+                feed.page--;
+                if (feed == shown) {
+                    postsAdapter.loadMoreFail();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(PostListResult response) {
-                if (sent != requests) return;
-                refreshLayout.setRefreshing(false);
-                // A null body or payload stops the spinner but leaves page advanced and the
-                // load-more state as it was.
+                if (sent != feed.requests) return;
+                finishLoading(feed);
+                // A null body or payload takes the page back, so that a feed resumed later does
+                // not skip it, but leaves the load-more state as it was.
                 if (response == null || response.getC() == null) {
+                    feed.page--;
                     return;
                 }
-                // Rows are appended; every reset clears postData first, so a page-1 reply starts
+                // Rows are appended; every reset clears the feed first, so a page-1 reply starts
                 // from an empty list.
-                postData.addAll(response.getC().getLists());
-                postsAdapter.notifyDataSetChanged();
+                feed.posts.addAll(response.getC().getLists());
                 // When the current page has reached the total, for example nowpage 3 of totalpage
                 // 3, load-more is switched off; otherwise it waits for the next scroll to the
                 // bottom.
-                if (response.getC().getNowpage() >= response.getC().getTotalpage()) {
+                feed.ended = response.getC().getNowpage() >= response.getC().getTotalpage();
+                if (feed != shown) {
+                    return;
+                }
+                postsAdapter.notifyDataSetChanged();
+                if (feed.ended) {
                     postsAdapter.loadMoreEnd();
                 } else {
                     postsAdapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    //请求结束，停止刷新动画
+    private void finishLoading(Feed feed) {
+        feed.loading = false;
+        feed.refreshing = false;
+        if (feed == shown) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //获取话题列表
@@ -368,8 +408,8 @@
     }
 
     //收藏帖子
-    private void collectPost(final int collect, String id,final int position) {
-        // On success the row's is_good is set to the sent state and its count moves by one, for
+    private void collectPost(final int collect, final String id) {
+        // On success the post's is_good is set to the sent state and its count moves by one, for
         // example good "12" with collect 1 becomes "13"; good must hold a number string for
         // Integer.valueOf.
         NetWork.getInstance(getAttachActivity()).collectPost(collect, id, new OkHttpClientManager.ResultCallback<ABResult>() {
@@ -380,21 +420,31 @@
 
             @Override
             public void onResponse(ABResult response) {
-                if(response==null){
+                // SUCCESS is inherited, since this class declares no such field.
+                if (response == null || !SUCCESS.equals(response.getA())) {
                     return;
                 }
-                // SUCCESS is inherited, since this class declares no such field; only the tapped
-                // row is redrawn.
-                if (SUCCESS.equals(response.getA())) {
-                    PostListResult.CBean.ListsBean listsBean = postData.get(position);
-                    if (collect == 0) {
-                        listsBean.setIs_good("0");
-                        listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) - 1));
-                    } else {
-                        listsBean.setIs_good("1");
-                        listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) + 1));
+                for (Feed feed : feeds) {
+                    for (int i = 0; i < feed.posts.size(); i++) {
+                        PostListResult.CBean.ListsBean listsBean = feed.posts.get(i);
+                        // A copy already in the sent state was loaded after the server counted
+                        // the tap, so its count is right as it stands.
+                        if (!id.equals(listsBean.getId())
+                                || "0".equals(listsBean.getIs_good()) == (collect == 0)) {
+                            continue;
+                        }
+                        if (collect == 0) {
+                            listsBean.setIs_good("0");
+                            listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) - 1));
+                        } else {
+                            listsBean.setIs_good("1");
+                            listsBean.setGood(String.valueOf(Integer.valueOf(listsBean.getGood()) + 1));
+                        }
+                        // Only the row of this post is redrawn.
+                        if (feed == shown) {
+                            postsAdapter.notifyItemChanged(i);
+                        }
                     }
-                    postsAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -419,9 +469,9 @@
     }
 
     //删除帖子
-    private void deletePost(String id, final int position) {
-        // The b text is always shown; on success the row is removed through the adapter, whose
-        // data is postData, so the list shrinks too.
+    private void deletePost(final String id) {
+        // The b text is always shown; on success the post is removed from every feed that holds
+        // it, and the adapter, whose data is the shown feed's list, is notified.
         NetWork.getInstance(getContext()).deletePostDetail(id, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -435,7 +485,14 @@
                 }
                 toast(response.getB());
                 if(SUCCESS.equals(response.getA())){
-                    postsAdapter.remove(position);
+                    for (Feed feed : feeds) {
+                        // From the end, so a removal does not shift the rows still to be checked.
+                        for (int i = feed.posts.size() - 1; i >= 0; i--) {
+                            if (id.equals(feed.posts.get(i).getId())) {
+                                feed.posts.remove(i);
+                            }
+                        }
+                    }
                     postsAdapter.notifyDataSetChanged();
                 }
             }
@@ -468,13 +525,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any started activity that finishes with result code 7856 causes the same reset and
-        // reload as a pull refresh.
+        // Any started activity that finishes with result code 7856 makes both feeds stale: the
+        // shown one is reloaded now, the hidden one when its tab is next selected.
         if (resultCode == 7856) {
+            for (Feed feed : feeds) {
+                feed.reset();
+            }
+            reload();
+        }
+    }
+
+    /**
+     * 一个标签页的帖子列表及其加载状态
+     */
+    private static class Feed {
+        /** Sent with each request: 1 for the first tab and 2 for the second. */
+        final int type;
+        final List<PostListResult.CBean.ListsBean> posts = new ArrayList<>();
+        /** The next page to request, starting at 1. */
+        int page = 1;
+        /** Counts requests and resets; only the reply to the latest request is used. */
+        int requests = 0;
+        boolean loading;
+        /** True from a pull until its reply, so the spinner shows only over this feed. */
+        boolean refreshing;
+        /** True once the last page has been loaded. */
+        boolean ended;
+        /** Layout state saved when the tab was left; null means the top of the list. */
+        Parcelable scroll;
+
+        Feed(int type) {
+            this.type = type;
+        }
+
+        /** Empties the feed and makes any reply still under way void. */
+        void reset() {
+            posts.clear();
             page = 1;
-            postData.clear();
-            postsAdapter.notifyDataSetChanged();
-            getData(page++);
+            requests++;
+            loading = false;
+            ended = false;
+            scroll = null;
         }
     }
 }
